The rewarded ad tests add only a switched-off place to the config, and it is expected to be unavailable. An SDK that ignored added places could pass. Also cover a switched-on place from the config: it should be available, play through, and be reported under its own name.

The setup puts a single extra entry, shop, into ads_places with status off, and the comment there says this is what makes isRewardedPlacementAvailable(shop) false while extra_life stays true. That expectation is negative. If the SDK dropped entries it did not already know, shop would probably be false as well, so the result says little about whether the added entry was read. The setup has no positive counterpart, an added place that should work.

I add daily_bonus beside shop, with the same type and group and only the name and status different. That way a difference in availability between the two comes down to status. Today the config handed to the SDK gains shop/off alone; with the new setup it gains shop/off and daily_bonus/on, so shop should still give false and daily_bonus should give true. Turning shop on instead would lose the off case, and loading a second config inside a test would start the SDK twice for no gain. The value on is inferred as the counterpart of off, so it still has to be checked against the config the SDK normally receives.

Availability alone is a thin check, so the new test also shows the place. It waits until AdsManager reports a rewarded ad, because an interstitial might otherwise stand in for it, then pauses 2100 ms, which probably keeps it clear of a minimum gap between ads. It clears calls before showing, so only callbacks from this showing count. It then expects onRewardedClosed true and onAdDisplayed Rewarded daily_bonus. A bridge that reported a fixed place such as extra_life would fail on the second of these.

The header comment speaks of one extra rewarded place, which stops being true, so it has to name both places and mention the new test. The shop entry and the comment on its status keep their meaning. The cost is one more pause of about two seconds in the run, which I accept for a check that plays the ad to its end.

@@ -1,6 +1,7 @@
 /*
- * Exercises rewarded ads through the bridge on an SDK whose config gains one extra rewarded place,
- * shop, with status off. One test shows two rewarded ads one after the other, checking the close,
+ * Exercises rewarded ads through the bridge on an SDK whose config gains two extra rewarded places,
+ * shop with status off and daily_bonus with status on. One test shows daily_bonus under its own
+ * name. Another shows two rewarded ads one after the other, checking the close,
  * display and revenue callbacks for each and the on-screen seconds carried by the close event. The
  * other tests check per-placement availability against the config and the tracking of a rewarded
  * offer.
@@ -40,6 +41,25 @@
             addProperty("status", "off")
             addProperty("group", "default")
         })
+        // Differs from shop only in its name and status.
+        config.getAsJsonArray("ads_places").add(JsonObject().apply {
+            addProperty("place", "daily_bonus")
+            addProperty("type", "rewarded")
+            addProperty("status", "on")
+            addProperty("group", "default")
+        })
+    }
+
+    @Test
+    fun placeTurnedOnInTheConfigIsShownUnderItsOwnName() {
+        awaitOnMain("a rewarded ad") { AdsManager.isRewardedAvailable() }
+        assertTrue(SayKitBridge.isRewardedPlacementAvailable("daily_bonus"))
+        Thread.sleep(2100)
+        calls.clear()
+        assertTrue(SayKitBridge.showRewarded("daily_bonus"))
+
+        assertEquals("onRewardedClosed true", SayKitTestStart.call("onRewardedClosed"))
+        assertTrue(calls.toString(), "onAdDisplayed Rewarded daily_bonus" in calls)
     }
 
     @Test
